The top painting layer can only be wiped all at once: clearing it makes everything drawn on it vanish in a single frame. For hints and demonstration strokes it would read much better if the layer could fade its current contents away smoothly over a chosen number of frames and then end up empty, as after a clear. Callers should be able to start such a fade, ask whether one is still running, and rely on a clear, a resize or releasing the bitmap to stop it cleanly.

Today the view keeps one transparent ARGB_8888 bitmap and its canvas, and onDraw copies that bitmap to the screen. The only way to empty it is clear(), which draws transparent with PorterDuff.Mode.CLEAR and invalidates. Whatever was on the layer is there in one frame and gone in the next. There is also a Paint, mEraser, set up with a DST_IN transfer mode, that nothing in the class uses yet. DST_IN keeps the destination and scales it by the source alpha, which is exactly the operation a fade needs.

What I want is a public fadeOut(int frames) that spreads the removal over that many frames, and isFading() so callers can tell whether one is in progress. The fade advances inside onDraw. onDraw already runs once per frame and already knows how to keep frames coming, because of the updateWithoutStop loop, so a separate timer or animator would be extra machinery. A counter field, mFadeFramesLeft, holds how many fade frames remain. Each onDraw with the counter above zero takes one fade step on the bitmap before drawing it. The invalidate condition becomes updateWithoutStop or a running fade, so the loop keeps going until the fade ends.

The step is where some care is needed. Multiplying by the same alpha every frame gives an exponential curve that never reaches zero exactly. Instead, with n frames left I keep (n − 1) / n of what remains: mEraser gets alpha 255 * (n − 1) / n and is painted over the whole bitmap canvas with drawPaint. Over n frames the original contents then drop off in roughly equal steps. On the last frame, n equal to 1, I do not rely on an alpha of zero. I use the same CLEAR draw that clear() uses, so the layer ends up truly empty and not merely almost transparent.

Take fadeOut(4) over a pixel with alpha 200. Under the present lines there is nothing to call, and clear() takes it from 200 to 0 in one frame. Under the new lines the eraser alpha runs through 765 / 4 = 191, then 510 / 3 = 170, then 255 / 2 = 127, then the final CLEAR. The pixel goes from 200 to about 150, about 100, about 50 and finally 0, a near-linear fade of about a quarter per frame. With fadeOut(1) the only step is the CLEAR, so the layer empties on the next frame, the same end state as clear() but arriving through a draw.

Counts of zero or less have no sensible fade, so fadeOut calls clear() straight away in that case. That keeps the same precondition clear() already has: setSize must have run. For a positive count before setSize, the counter is set but onDraw skips everything while mBitmap is null, so nothing breaks. setSize then resets the counter, so no fade leaks onto a freshly created bitmap it was never meant for.

Several existing operations have to end a running fade. clear() sets the counter to zero first. Otherwise a clear in the middle of a fade would keep the redraw loop spinning uselessly over an empty bitmap until the count ran out. setSize resets it for the reason above. recycle() resets it as well, and this one matters: onDraw only checks mBitmap != null, and a recycled bitmap is not null. A fade still running after recycle would keep drawing through a canvas whose bitmap has been released. Resetting the counter means onDraw takes no fade step after recycle. The existing behaviour of recycle, freeing the bitmap, is unchanged.

I considered fading only the on-screen copy, by passing a Paint with decreasing alpha to drawBitmap and leaving the bitmap alone until a final clear. It would not touch bitmap contents on every frame. But getBitmap() hands the bitmap to other code; PaintingView crops a segment out of it with Bitmap.createBitmap. That code would keep seeing full-strength strokes while the screen showed them half gone. Fading the bitmap itself keeps what is shown and what getBitmap returns in agreement, and it puts the unused DST_IN eraser to its intended use.

Strokes drawn through getCanvas while a fade is running are scaled by whatever steps remain and removed by the final CLEAR. The fade applies to the layer as a whole, not only to what was on it when fadeOut was called. I will say that in the fadeOut doc comment, since callers drawing hints on top could otherwise be surprised. Calling fadeOut again during a fade restarts the count from the new number. Because each step works on whatever is currently left, that simply gives an even fade over the new span from the current level.

Interplay with updateWithoutStop needs a look. If the flag is on when a fade finishes, the loop goes on as before. If it is off, the onDraw that takes the last step sees the counter at zero and stops requesting frames. The doc comment on setUpdateWithoutStop says turning the flag off needs no call because the next onDraw stops requesting more. That is no longer entirely true while a fade is running, so I will amend it, along with the comment inside onDraw and the class header, which should mention the fade.

Nothing existing changes shape. getBitmap, getCanvas, setSize, clear and recycle keep their signatures, and with no fade started onDraw behaves exactly as now. The StepListener callbacks stay empty. mPaint is left alone.

A test should pin down a few things. After fadeOut(n) and n draws, every pixel's alpha is 0. After k of n draws, an opaque pixel's alpha is close to 255 * (n − k) / n. isFading is true during the fade and false after the last frame, after clear(), after setSize and after recycle(). fadeOut(0) and negative counts leave the layer empty at once.

@@ -2,6 +2,7 @@
  * Holds a full-size transparent bitmap and paints it over the layers below, optionally redrawing
  * on every frame. setSize must run before clear or getCanvas, since it creates the bitmap and the
  * canvas that other code draws on through getCanvas. Its StepListener callbacks do nothing.
+ * fadeOut fades whatever is on the bitmap away over a number of frames and leaves it empty.
  */
 package com.teldarix.learn_to_draw.view;
 
@@ -22,6 +23,8 @@
     private Paint mEraser;
     private Paint mPaint;
     private boolean updateWithoutStop;
+    // Frames still to go in a running fade; zero when no fade is in progress.
+    private int mFadeFramesLeft;
 
     public PaintingTopView(Context context) {
         super(context);
@@ -43,6 +46,7 @@
     }
 
     public void clear() {
+        mFadeFramesLeft = 0;
         // CLEAR mode zeroes every pixel, alpha included; drawing a transparent colour in the
         // default mode would leave the pixels unchanged.
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -52,6 +56,7 @@
     public void setSize(int width, int height) {
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+        mFadeFramesLeft = 0;
     }
 
     @Override
@@ -63,9 +68,40 @@
     }
 
     public void recycle() {
+        mFadeFramesLeft = 0;
         if (mBitmap != null) {
             mBitmap.recycle();
         }
+    }
+
+    /**
+     * Fades the bitmap out evenly over the given number of frames and leaves it empty after the
+     * last one. Anything drawn through getCanvas during the fade fades with the rest and is gone
+     * at the end. Calling it again restarts the count; zero or less clears at once.
+     */
+    public void fadeOut(int frames) {
+        if (frames <= 0) {
+            clear();
+            return;
+        }
+        mFadeFramesLeft = frames;
+        invalidate();
+    }
+
+    public boolean isFading() {
+        return mFadeFramesLeft > 0;
+    }
+
+    private void stepFade() {
+        if (mFadeFramesLeft == 1) {
+            mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        } else {
+            // DST_IN scales every pixel by the eraser's alpha; keeping (n - 1) / n of what is
+            // left with n frames to go makes the original contents fall off in equal steps.
+            mEraser.setAlpha(255 * (mFadeFramesLeft - 1) / mFadeFramesLeft);
+            mCanvas.drawPaint(mEraser);
+        }
+        mFadeFramesLeft--;
     }
 
     public Bitmap getBitmap() {
@@ -79,10 +115,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mBitmap != null) {
+            if (mFadeFramesLeft > 0) {
+                stepFade();
+            }
             canvas.drawBitmap(mBitmap, 0, 0, null);
-            // While updateWithoutStop is set, each draw requests the next one, so changes made to
-            // the bitmap through getCanvas appear without an explicit invalidate.
-            if (updateWithoutStop) {
+            // While updateWithoutStop is set or a fade is running, each draw requests the next
+            // one, so changes made to the bitmap through getCanvas appear without an explicit
+            // invalidate.
+            if (updateWithoutStop || mFadeFramesLeft > 0) {
                 invalidate();
             }
         }
@@ -90,7 +130,8 @@
 
     /**
      * Turning the flag on starts the redraw loop; turning it off needs no call, because the next
-     * onDraw simply stops requesting more.
+     * onDraw simply stops requesting more, unless a fade is still running, in which case the
+     * requests go on until it ends.
      */
     public void setUpdateWithoutStop(boolean isUpdateWithoutStop) {
         updateWithoutStop = isUpdateWithoutStop;
